The message of an info dialog can be passed to the block's message setter only as finished text, so a caller with a string resource must resolve it first. Let callers give the message as a string resource id, replacing any text set earlier.

The message of an info dialog has two holders in the config: `message`, a plain string, and `messageResource`, a `StringResource`. `setMessage` takes a `String` and fills only the first. The second is filled in `setDialogConfig`, which wraps `config.titleResResult` in `StringResource.ResId`. A caller who has just a string id and no `DialogConfig` therefore needs a `Context` or a fragment to turn the id into text before calling `setMessage`, although the config can already carry an unresolved id.

I add a setter, `setMessageId`, that takes the id and stores it as a `StringResource.ResId`. It also sets `message` to null, as `setDialogConfig` does today. That null suggests the dialog probably prefers `message` when both holders are filled, so an id stored beside an older text could go unseen. I use a separate name instead of an `Int` overload of `setMessage`, because a bare number passed as a message should be recognisable as an id at the call site. `setDialogConfig` then calls the new setter, so the rule that an id replaces the text is written once.

Take a block that calls `setMessage("Saved")` and then wants the string with id 42. Today `setMessage` cannot accept 42, and the caller has to resolve it and pass the text. With the new setter, `message` becomes null and `messageResource` becomes `StringResource.ResId(42)`. For a `DialogConfig` whose `titleResResult` is 42, both holders end with those same values before and after the change, and the icon, right caption and cancelable flag are still set as they are now.

In the opposite order, `setMessage` after an id leaves `messageResource` filled, just as it does today after `setDialogConfig`. I leave that alone, since the text probably wins there, but this still has to be checked in the dialog. The parameter carries `@StringRes`, so lint can flag an id of another resource type. A test should pin down that an id set after a text clears `message`, and that `setDialogConfig` still yields a null `message` and the `ResId` of its title.

@@ -3,6 +3,7 @@
 import android.view.Gravity
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.renbetor.core.feature.StringResource
 
 /**
@@ -47,8 +48,7 @@
 
     /** The text, picture and right button of [config]. */
     fun setDialogConfig(config: DialogConfig) {
-        message = null
-        messageResource = StringResource.ResId(config.titleResResult)
+        setMessageId(config.titleResResult)
         icon = config.imageResId
         rightCaption = StringResource.ResId(config.okButtonText)
         cancelable = !config.isFinish
@@ -57,6 +57,15 @@
 
 fun InfoDialogConfig.setMessage(message: String) {
     this.message = message
+}
+
+/**
+ * The message as a string resource, for callers that have no resolved text at hand. It replaces
+ * a text that was set before.
+ */
+fun InfoDialogConfig.setMessageId(@StringRes message: Int) {
+    this.message = null
+    messageResource = StringResource.ResId(message)
 }
 
 fun InfoDialogConfig.setCaption(caption: String) {
